Opening a .kmz only works when the archive's first .kml entry happens to be the main document and is named in lower case. Archives that carry overlays or extra .kml files in subfolders, or that hold "doc.kml" after other .kml entries, load the wrong file. Archives with "Route.KML" are rejected as containing no KML at all, and zips made on macOS can pick up a "__MACOSX/._*.kml" resource-fork entry. A directory URL without a trailing separator also yields a broken path. The unarchiver should pick the archive's main KML the way KMZ readers conventionally do.

Today the unarchiver keeps the very first entry whose name ends in ".kml", compared case-sensitively, and ignores every entry after that. The class comment and the comment on unzippingEntry describe this. The URL handed to the listener is the directory URL with the entry name glued on, with no separator. KmlParser passes the result straight into parsing, so whichever entry is chosen becomes the route the user sees.

That first-match rule is the weak point. By convention a KMZ's main document is "doc.kml" at the archive root. When there is no doc.kml, readers fall back to a root-level .kml. Nested .kml files are usually network-link targets or overlays that the root document refers to. Zip entry order is whatever the tool that made the archive chose, so "files/overlay.kml" may well come before "doc.kml". Case is another gap: "ROUTE.KML" fails endsWith(".kml"), and an archive holding only upper-case names ends in the "No KML file found" error. A third gap comes from macOS: its archiver adds "__MACOSX/._name.kml" AppleDouble entries. Those are binary metadata, not KML, and with first-match they can win whenever they come first.

The fix I want is to rank each entry as it arrives and keep the best candidate so far. There are four ranks. A root-level doc.kml is best, then any other root-level .kml, then a nested doc.kml, then any other nested .kml. Anything else gets a sentinel rank that can never win. Among entries of equal rank the first one seen still wins, so a simple archive with a single .kml, or one whose first .kml is also the best, gives exactly the same URL as now when the directory URL ends in a separator. I considered letting the callback only remember entry names and choosing once after runForCurrentThread returns. However, execute's exception path reports whatever path was found when something throws mid-unzip. Updating _kmlFileUrl incrementally keeps that path meaningful, now as "best so far". I also considered doing the selection in KmlParser, but choosing the main document is this class's job, and its listener contract is a single kmlFileUrl.

Ranking needs a little normalisation, and it applies only to classification. Backslashes become slashes, because some Windows tools write them. Leading "/" and "./" are stripped, so "./doc.kml" counts as root-level. The lower-cased name, via Locale.ROOT so a Turkish default locale cannot upset the "i" in ".kml", is then checked for the extension. Anything under "__macosx/" or any base name starting with "._" is rejected. The URL itself is still built from the raw entryName, because that is presumably the name FileUnzipper used to write the file, and I don't want to point at a path that doesn't exist.

The separator gets a small helper. If the directory URL is empty or already ends in "/" or "\", or if the entry name already starts with one, the two are concatenated as before. Otherwise a "/" goes between them. Callers that pass a directory with a trailing separator, which is probably what KmlParser's uncompressedDirUrl looks like, see no difference. A null directory keeps the old concatenation and does not add a new exception inside the unzip callback.

The state moves from "is _kmlFileUrl empty" to an integer _kmlEntryRank, initialised in the constructor to the sentinel RANK_NOT_KML, which is Integer.MAX_VALUE. Because the test is rank < _kmlEntryRank, a non-KML entry can never replace anything, and the first real candidate always replaces the sentinel. The early return for an already-found URL goes away, since a better entry may still come. The null entryName guard stays.

executeBody's final check, which sets "No KML file found in the .kmz archive" when _kmlFileUrl is still empty, keeps its text and logic. _kmlFileUrl stays empty exactly when no entry ever ranked below the sentinel. I only refresh the comment above runForCurrentThread. Because the run is synchronous, every entry has been ranked by the time the check runs, and the chosen entry is final. The execute comment changes from "whatever .kml path was found" to the best path found so far.

First example: directory "/tmp/kmz/" with entries "files/overlay.kml" then "doc.kml". Today the result is "/tmp/kmz/files/overlay.kml", because the overlay matched first and the early return blocked doc.kml. With ranking, the overlay gets RANK_NESTED_KML (3), then doc.kml gets RANK_ROOT_DOC_KML (0), which is lower, so the result is "/tmp/kmz/doc.kml".

Second example: directory "/tmp/kmz" with no trailing slash, and entries "__MACOSX/._Route.KML" then "Route.KML". Today neither name ends in lower-case ".kml", so _kmlFileUrl stays "" and the listener gets err=true with "No KML file found in the .kmz archive". With ranking, the first entry is rejected under "__macosx/" and the second ranks RANK_ROOT_KML (1). The join adds a slash, so the listener gets "/tmp/kmz/Route.KML" with no error.

Edge cases worth keeping in mind: a directory entry like "kml/" never ends in ".kml" and is ignored. A file literally named ".kml" counts as a candidate, which matches the old behaviour. A root "Doc.KML" still ranks as doc.kml because the comparison is on the lower-cased base name. Two root-level non-doc .kml files keep first-seen order, which is the only stable tie-break without reading contents. Cancellation is untouched: cancel still forwards to _fuz, and execute still suppresses the listener when cancelled.

Tests should drive unzippingEntry directly with sequences of names on an instance built with a known directory, then read the URL through a stub listener after unzippingFinished(false, ""). They should pin down that root doc.kml beats an earlier nested file, and that a nested doc.kml beats an earlier nested plain .kml but loses to any root .kml. They should show that upper-case extensions are accepted, that "__MACOSX/" and "._" entries never win, and that "./doc.kml" is treated as root. For the join, they should check the separator is added only when missing, on either side, and that the empty-result error text is unchanged.

The only other edits are the java.util.Locale import, the comment on unzippingEntry and the class-level comment. That comment currently promises "the first entry whose name ends in .kml" and has to describe the ranking instead, because callers reading it will rely on the selection rule.

@@ -1,4 +1,6 @@
 package milator.routeimport;
+
+import java.util.Locale;
 
 import milator.network.FileUnzipper;
 import milator.network.FileUnzipperWatcher;
@@ -6,16 +8,25 @@
 import milator.util.FileUtil;
 
 /**
- * Extracts a .kmz archive into a directory with a FileUnzipper on the calling thread and records
- * the first entry whose name ends in ".kml". The result goes to the listener's unarchiveResults.
- * It is an error when the directory cannot be created, the unzipper reports one, or no .kml entry
- * is seen.
+ * Extracts a .kmz archive into a directory with a FileUnzipper on the calling thread and picks
+ * the archive's main .kml entry: "doc.kml" at the root first, then any other root-level .kml,
+ * then a nested "doc.kml", then any other nested .kml. The result goes to the listener's
+ * unarchiveResults. It is an error when the directory cannot be created, the unzipper reports
+ * one, or no usable .kml entry is seen.
  */
 public class KmlUnarchiver implements Cancellable, Runnable, FileUnzipperWatcher {
 
   private String _kmzFileUrl;
   private String _unarchiveDirUrl;
+  // Ranks for candidate .kml entries; a lower rank is preferred.
+  private static final int RANK_ROOT_DOC_KML = 0;
+  private static final int RANK_ROOT_KML = 1;
+  private static final int RANK_NESTED_DOC_KML = 2;
+  private static final int RANK_NESTED_KML = 3;
+  private static final int RANK_NOT_KML = Integer.MAX_VALUE;
+
   private String _kmlFileUrl;
+  private int _kmlEntryRank;
   private boolean _cancelled;
   private boolean _err;
   private String _errMsg;
@@ -31,6 +42,7 @@
     _err = false;
     _errMsg = "";
     _kmlFileUrl = "";
+    _kmlEntryRank = RANK_NOT_KML;
     _fuz = null;
   }
 
@@ -46,18 +58,19 @@
   }
 
   /**
-   * Only the first entry ending in ".kml" is kept, and the match is case-sensitive. The directory
-   * URL is joined to the entry name with no separator added.
+   * Every entry is ranked and the best .kml candidate so far is kept; among entries of equal
+   * rank the first one seen wins. The ".kml" extension and the "doc.kml" name are matched without
+   * regard to case, and macOS resource-fork entries are ignored. A separator is put between the
+   * directory URL and the entry name when neither already supplies one.
    */
   public void unzippingEntry(String entryName) {
-    if (!_kmlFileUrl.equals("")) {
-      return;
-    }
     if (entryName == null) {
       return;
     }
-    if (entryName.endsWith(".kml")) {
-      _kmlFileUrl = _unarchiveDirUrl + entryName;
+    int rank = rankKmlEntry(entryName);
+    if (rank < _kmlEntryRank) {
+      _kmlEntryRank = rank;
+      _kmlFileUrl = joinEntryToDir(_unarchiveDirUrl, entryName);
     }
   }
 
@@ -68,6 +81,47 @@
   public void unzippingFinished (boolean err, String errMsg) {
     _err = err;
     _errMsg = errMsg;
+  }
+
+  /**
+   * Ranks an archive entry as a candidate main document. Entries that are not .kml files, or
+   * that are macOS resource-fork entries, get RANK_NOT_KML.
+   */
+  private static int rankKmlEntry(String entryName) {
+    String name = entryName.replace('\\', '/');
+    while (name.startsWith("/") || name.startsWith("./")) {
+      name = name.substring(name.startsWith("/") ? 1 : 2);
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (!lower.endsWith(".kml")) {
+      return RANK_NOT_KML;
+    }
+    if (lower.startsWith("__macosx/")) {
+      return RANK_NOT_KML;
+    }
+    int slash = lower.lastIndexOf('/');
+    String baseName = lower.substring(slash + 1);
+    if (baseName.startsWith("._")) {
+      return RANK_NOT_KML;
+    }
+    boolean isDoc = baseName.equals("doc.kml");
+    if (slash < 0) {
+      return isDoc ? RANK_ROOT_DOC_KML : RANK_ROOT_KML;
+    }
+    return isDoc ? RANK_NESTED_DOC_KML : RANK_NESTED_KML;
+  }
+
+  /**
+   * Joins the unarchive directory URL and an entry name, adding a "/" only when neither side
+   * already supplies a separator.
+   */
+  private static String joinEntryToDir(String dirUrl, String entryName) {
+    if (dirUrl == null || dirUrl.equals("") ||
+        dirUrl.endsWith("/") || dirUrl.endsWith("\\") ||
+        entryName.startsWith("/") || entryName.startsWith("\\")) {
+      return dirUrl + entryName;
+    }
+    return dirUrl + "/" + entryName;
   }
 
   private void executeBody() {
@@ -83,7 +137,7 @@
       _fuz.setMergePngs(false);
       _fuz.addFileToUnzip(_kmzFileUrl, _unarchiveDirUrl);
       // Runs synchronously, so the unzippingEntry and unzippingFinished callbacks have finished
-      // before the checks below.
+      // before the checks below, and every entry has been ranked: the chosen .kml is final.
       _fuz.runForCurrentThread(); // Directly run this operation in this thread
       if (!_err) {
         if (_kmlFileUrl.equals("")) {
@@ -96,7 +150,7 @@
 
   /**
    * Notifies the listener unless cancelled; an exception is appended to the message and reported
-   * as an error with whatever .kml path was found.
+   * as an error with the best .kml path found so far.
    */
   public void execute() {
     try {
